The radar chart only ever draws five axes. Passing six or seven labels still gives a pentagon with the extra labels dropped, and fewer labels leave blank axes. Repeated label updates keep growing the label list instead of replacing it. Scores must be set strictly in order 0, 1, 2…: setting a later axis first throws. Drawing with only some axes filled in also throws. The chart should take its axis count from the labels it is given, spaced evenly around the circle for any count. Scores should be settable in any order, and axes without a score should sit at the centre.

Today mVertex is fixed at 5, and nothing in the class ever changes it. The label list is prefilled with five empty strings in the constructor. setVertexs inserts each incoming label at its index with add(i, ...), so the earlier entries slide back. The drawing code then reads only indices 0..mVertex-1. The comment on mVertex says it openly: the geometry, the label list and the data list all assume five entries. A caller with seven dimensions to show has no way to get a heptagon, even though getDegree already carries a special case for mVertex == 7 that can never fire.

That special case is itself a sign of the deeper problem. getDegree computes 360 / mVertex in integer arithmetic. Five axes give exactly 72, and the seven case gets 51 plus 0.5 to make up for truncation. That gives 51.5 per step, so seven steps sum to 360.5 instead of 360. Any other count that does not divide 360 would silently leave the polygon open or overlapping; eleven axes, for instance, give 32 degrees per step and close at 352. If the axis count is going to vary, the angle has to be computed in floating point as 360f / mVertex. The seven special case then goes away, and seven axes get about 51.43 degrees.

The data side has two failure modes that follow from the fixed-five assumption. In setProgress, an index at or past the current size goes through add(i, ...). That is fine when the caller fills 0, 1, 2… in order. But setProgress(2, 80) on an empty list calls add(2, 0.8) on a list of size 0 and throws IndexOutOfBoundsException. onDrawProgressLine bails out only when the list is empty. Once a single value exists it reads get(0) through get(4) unconditionally, so a chart with only axis 0 set throws on the next draw. Both are awkward for a caller that fills scores from data in whatever order it arrives. That caller loops with setProgress(i, (int) rate), which works only as long as the loop visits every axis in order.

My plan is to make mVertex follow the labels. setVertexs will replace the label list rather than insert into it. It clears mTextList, copies the incoming labels, and sets mVertex to their count. A polygon needs at least three corners, so I add a private MIN_VERTEX of 3 and take the larger of that and the label count. If fewer labels arrive, the list is padded with empty strings up to mVertex. This keeps one invariant that the drawing code can lean on: mTextList always holds at least mVertex entries. That was already true at construction, because the prefill loop adds mVertex empty labels while mVertex is still 5. It stays true after every setVertexs call. The dead local Paint in the old loop, which was configured and never used, disappears with the rewrite.

I considered keeping the insert-based list and only reading its first mVertex entries. Insertion has no real use here, though: it lets the list grow by the label count on every call, and it leaves stale labels behind. Replacement is what the method's name and its comment, "设置顶点文字", describe. For the common case of five labels the visible result is the same as today, with labels at indices 0..4 drawn on a pentagon.

For the scores, setProgress keeps its contract: percent 0–100 maps to 0.0–1.0, and an existing index is overwritten with set. When the index lies past the end, the method now pads the gap with 0f and then appends. Setting index 2 first then gives a list of 0, 0, 0.8 instead of an exception. A negative index still reaches set(i, ...) through the i < size branch and throws as it does now; I am not changing that.

On the drawing side, onDrawProgressLine reads each value through a small getPercent(i) that returns 0 for indices not yet stored. An axis without a score collapses to the centre instead of crashing the draw. Values stored past the current axis count are simply not read. So if the caller shrinks the label list, stale scores for vanished axes do no harm, and if the label list grows again they reappear. I prefer that to trimming the data inside setVertexs, because it keeps label and score updates independent of call order. That matters when labels and scores are set in separate passes.

The four places that compute a point on an axis all repeat the same two expressions: mCenter + r·sin(degree·i) and mCenter − r·cos(degree·i). These are the band polygons, the data polygon, the data dots, and the labels. The data dots even recompute the expressions twice per vertex, once for the fill and once for the ring. I factor them into getVertexX and getVertexY, which take a radius as a double and an axis index. The loops in onDrawEdges, onDrawProgressLine and onDrawText then run over 0..mVertex-1 uniformly. Vertex 0 no longer needs its own copy of the code: sin 0 is 0 and cos 0 is 1, so the helper yields mCenter and mCenter − radius. That is exactly what the separate moveTo lines computed.

The data loop keeps the existing paint order: for each vertex the filled dot of radius 6 and the white ring of radius 7.5 are drawn first. Then the path is closed and filled with mProgressLinePaint at alpha 120, so the translucent polygon still lands on top of the dots as it does now. The alpha is still reapplied on every draw, and setProgressLineColor is untouched.

For labels, the current rule has the top label's baseline at 0.75·mCenter and every other label at 0.85·mCenter, each shifted left by half its measured width. The old top-label line used 0.85 in its x term, but that term is multiplied by sin 0, so it contributes nothing. I therefore pick the radius per index: 0.75·mCenter for index 0 and 0.85·mCenter otherwise. I use it for both coordinates, which reproduces the five-axis layout exactly and extends it to any count.

A worked example with mCenter 300, five labels and axis 1 set to 50. Today the point sits at radius 0.5·0.63·300 = 94.5. Its x is 300 + 94.5·sin 72°, about 389.88, and its y is 300 − 94.5·cos 72°, about 270.80. Under the new lines getDegree returns 72.0f and the helper produces the same 389.88 and 270.80, so a five-axis chart looks as it does now. With seven labels, the old code still draws a pentagon and only the first five labels. The new code draws seven axes at roughly 51.43° steps, and the last vertex sits at about 308.57° before the path closes back to the top.

Other edges: two or zero labels give a triangle with empty labels at the missing corners rather than a degenerate line or nothing at all. The band colour list is unchanged, because mCount governs the bands and is independent of the axis count. I also size mPolygonPaintList by mCount rather than mVertex, since it holds one paint per band. The recursion in onDrawEdges, with its integer scaling of mCenter·count/mCount, stays as it is.

Tests should pin down several behaviours. getDegree must return 72 for five axes and 360/7 for seven. setVertexs called twice with five labels must leave five entries, not ten. A list of one or two labels must produce three axes. setProgress(2, 80) on a fresh view must store 0, 0, 0.8 without throwing. Drawing with only axis 0 set must not throw, and the other vertices must end up at the centre.

@@ -29,9 +29,14 @@
     private Paint mProgressLinePaint;
     private List<String> mTextList;
     /**
-     * Number of axes; the geometry, the label list and the data list all assume five entries.
+     * Number of axes. It starts at five and follows the number of labels passed to setVertexs,
+     * never dropping below MIN_VERTEX so the chart stays a polygon.
      */
     private int mVertex = 5;
+    /**
+     * Fewest axes the chart draws; shorter label lists are padded with empty labels.
+     */
+    private static final int MIN_VERTEX = 3;
     private int mCenter;
     private List<Paint> mPolygonPaintList;
     /**
@@ -55,7 +60,7 @@
         mTextPaint.setTextSize(DensityUtil.sp2px(context,11));
 
         // Filled with mCount paints, one per band, outermost first.
-        mPolygonPaintList = new ArrayList<>(mVertex);
+        mPolygonPaintList = new ArrayList<>(mCount);
 
         mProgressLinePaint = new Paint();
         mProgressLinePaint.setAntiAlias(true);
@@ -81,8 +86,8 @@
             paint.setStrokeWidth(5);
             mPolygonPaintList.add(paint);
         }
-        // Prefills one empty label per vertex, so onDrawText can read indices 0..4 before any
-        // labels are set.
+        // Prefills one empty label per vertex, so onDrawText has a label for every axis before
+        // any labels are set.
         for (int i=0;i<mVertex;i++){
             mTextList.add("");
         }
@@ -117,13 +122,11 @@
      * inner ones cover them.
      */
     private void onDrawEdges(Canvas canvas,float r,int count) {
-        float degree = getDegree();
+        double radius = r * 0.63;
         Path path = new Path();
-        path.moveTo(mCenter, mCenter - (float) (r * 0.63));
+        path.moveTo(getVertexX(radius, 0), getVertexY(radius, 0));
         for (int i = 1; i < mVertex; i++) {
-            float x = (float) (mCenter + r * 0.63 * Math.sin(Math.toRadians(degree * i)));
-            float y = (float) (mCenter - r * 0.63 * Math.cos(Math.toRadians(degree * i)));
-            path.lineTo(x, y);
+            path.lineTo(getVertexX(radius, i), getVertexY(radius, i));
         }
         path.close();
         canvas.drawPath(path, mPolygonPaintList.get(mCount-count));
@@ -135,26 +138,26 @@
     }
 
     private void onDrawProgressLine(Canvas canvas) {
-        // With no data only the bands and labels appear; once any value is set, indices 0..4 must
-        // all exist or get(i) throws IndexOutOfBoundsException.
+        // With no data only the bands and labels appear. Axes that have no value yet are drawn at
+        // the centre, and values stored for indices beyond the current axis count are ignored.
         if (mProgressLinePercent.size() <= 0)
             return;
         canvas.save();
-        float degree = getDegree();
         Path path = new Path();
-        // A value of 1.0 reaches the outer band's vertex at 0.63*mCenter; with mCenter 300, 0.5
-        // puts the point 94.5 px from the centre.
-        path.moveTo(mCenter, mCenter - (float)(mProgressLinePercent.get(0)*0.63*mCenter));
-        // Each data vertex gets a filled dot of radius 6 and a white ring of radius 7.5 around it.
-        canvas.drawCircle(mCenter, mCenter - (float)(mProgressLinePercent.get(0)*0.63*mCenter), 6, mProgressPoint);
-        canvas.drawCircle(mCenter, mCenter - (float)(mProgressLinePercent.get(0)*0.63*mCenter), 7.5f, mProgressPaintWai);
-
-        for (int i = 1; i < mVertex; i++) {
-            float x = (float) (mCenter + mProgressLinePercent.get(i) * 0.63 * mCenter * Math.sin(Math.toRadians(degree * i)));
-            float y = (float) (mCenter - mProgressLinePercent.get(i) * 0.63 * mCenter * Math.cos(Math.toRadians(degree * i)));
-            path.lineTo(x, y);
-            canvas.drawCircle((float) (mCenter + mProgressLinePercent.get(i) * 0.63 * mCenter * Math.sin(Math.toRadians(degree * i))), (float) (mCenter - mProgressLinePercent.get(i) * 0.63 * mCenter * Math.cos(Math.toRadians(degree * i))), 6, mProgressPoint);
-            canvas.drawCircle((float) (mCenter + mProgressLinePercent.get(i) * 0.63 * mCenter * Math.sin(Math.toRadians(degree * i))), (float) (mCenter - mProgressLinePercent.get(i) * 0.63 * mCenter * Math.cos(Math.toRadians(degree * i))), 7.5f, mProgressPaintWai);
+        for (int i = 0; i < mVertex; i++) {
+            // A value of 1.0 reaches the outer band's vertex at 0.63*mCenter; with mCenter 300,
+            // 0.5 puts the point 94.5 px from the centre.
+            double radius = getPercent(i) * 0.63 * mCenter;
+            float x = getVertexX(radius, i);
+            float y = getVertexY(radius, i);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            // Each data vertex gets a filled dot of radius 6 and a white ring of radius 7.5 around it.
+            canvas.drawCircle(x, y, 6, mProgressPoint);
+            canvas.drawCircle(x, y, 7.5f, mProgressPaintWai);
         }
         path.close();
         mProgressLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -165,13 +168,22 @@
         canvas.restore();
     }
 
+    /**
+     * Stored value for axis i, or 0 when none has been set for it yet.
+     */
+    private float getPercent(int i) {
+        return i < mProgressLinePercent.size() ? mProgressLinePercent.get(i) : 0f;
+    }
+
     private void onDrawText(Canvas canvas) {
-        float degree = getDegree();
         // Labels are centred on their anchor by subtracting half the measured text width, at
         // 0.85*mCenter from the centre, except the top label, whose baseline sits at 0.75*mCenter.
-        canvas.drawText(mTextList.get(0), (float)(mCenter-mTextPaint.measureText(mTextList.get(0))/2 + mCenter*0.85 * Math.sin(Math.toRadians(degree * 0))), (float) (mCenter - (float)0.75*mCenter * Math.cos(Math.toRadians(degree * 0))), mTextPaint);
-        for (int i = 1; i < mVertex; i++) {
-            canvas.drawText(mTextList.get(i), (float)(mCenter-mTextPaint.measureText(mTextList.get(i))/2 + mCenter*0.85 * Math.sin(Math.toRadians(degree * i))), (float) (mCenter - mCenter*0.85 * Math.cos(Math.toRadians(degree * i))), mTextPaint);
+        // setVertexs keeps at least one label per axis, so every index below mVertex exists.
+        for (int i = 0; i < mVertex; i++) {
+            String text = mTextList.get(i);
+            double radius = i == 0 ? 0.75 * mCenter : 0.85 * mCenter;
+            float x = getVertexX(radius, i) - mTextPaint.measureText(text) / 2;
+            canvas.drawText(text, x, getVertexY(radius, i), mTextPaint);
         }
     }
 
@@ -184,15 +196,26 @@
     }
 
     /**
-     * 360 / mVertex is integer division: five axes give 72 degrees, and seven give 51 plus 0.5,
-     * that is 51.5.
+     * Angle between neighbouring axes, computed in floating point so any axis count closes the
+     * circle: five axes give 72 degrees, seven give about 51.43.
      */
     private float getDegree() {
-        if (mVertex == 7) {
-            return (float) (360 / mVertex + 0.5);
-        }else{
-            return 360 / mVertex;
-        }
+        return 360f / mVertex;
+    }
+
+    /**
+     * X of axis i at the given distance from the centre; axis 0 points straight up and the rest
+     * follow clockwise.
+     */
+    private float getVertexX(double radius, int i) {
+        return (float) (mCenter + radius * Math.sin(Math.toRadians(getDegree() * i)));
+    }
+
+    /**
+     * Y of axis i at the given distance from the centre.
+     */
+    private float getVertexY(double radius, int i) {
+        return (float) (mCenter - radius * Math.cos(Math.toRadians(getDegree() * i)));
     }
 
     public void setProgressLineColor(int color) {
@@ -207,17 +230,17 @@
 
     /**
      * 设置顶点文字
+     * Replaces the labels and sets the number of axes to the number of labels, but never fewer
+     * than MIN_VERTEX; axes beyond the given labels are drawn with empty labels.
      * @param textList
      */
     public void setVertexs(List<String> textList){
-        // add(i, ...) inserts rather than replaces, so earlier entries move back: five labels in,
-        // and the list holds them followed by the five prefilled empty strings. Only indices 0..4
-        // are drawn, so the latest call's labels show.
-        for (int i = 0; i < textList.size(); i++){
-            mTextList.add(i,textList.get(i));
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(DensityUtil.sp2px(context,10));
+        // The previous labels are dropped, so repeated calls do not grow the list.
+        mTextList.clear();
+        mTextList.addAll(textList);
+        mVertex = Math.max(MIN_VERTEX, mTextList.size());
+        while (mTextList.size() < mVertex) {
+            mTextList.add("");
         }
         invalidate();
     }
@@ -228,13 +251,17 @@
      * @param percent 0 --> 100
      */
     public void setProgress(int i, int percent){
-        // An existing index is replaced, and a new index is appended, so set indices first in
-        // order 0..mVertex-1. Percent 0–100 maps to 0.0–1.0.
+        // An existing index is replaced; a later index is stored after padding any gap with 0, so
+        // indices may be set in any order. Percent 0–100 maps to 0.0–1.0.
         if (i < mProgressLinePercent.size()) {
             // Replaces an existing entry: setProgress(2, 80) on a full list stores 0.8 at index 2.
             mProgressLinePercent.set(i, percent / 100f);
         } else {
-            mProgressLinePercent.add(i, percent / 100f);
+            // On an empty list, setProgress(2, 80) stores 0, 0, 0.8.
+            while (mProgressLinePercent.size() < i) {
+                mProgressLinePercent.add(0f);
+            }
+            mProgressLinePercent.add(percent / 100f);
         }
         invalidate();
     }
